Registration accepts any non-empty text as the phone number, although that number becomes the account used to sign in. A typo such as ten digits or a stray letter goes to the server. Validation problems also appear only as short toasts, which vanish quickly and do not point to the field that needs fixing. The phone should be checked as an 11-digit mobile number starting with 1. Each problem should appear on the field it concerns, with focus moved there. The register button should stay disabled until the phone and both password fields hold text, and also while a request is pending.

Today onClick trims the phone and reads both password fields as they stand. It then runs a chain of checks that stops at the first failure: empty phone, empty password, mismatch, no special character, then strength through JudgePasswordStrong.passwordStrong. Every failure is reported with ToastUtils.showShort and nothing else. The phone is only tested with TextUtils.isEmpty. That matters because, on success, onNext passes the trimmed phone to UIHelp.openLoginActivity2 as the account name. Whatever was typed here is what the user must type on the sign-in screen.

The weakness is twofold. First, there is no format check on the phone at all. Take the input "1380013800", which has ten digits because one was dropped. It passes isEmpty and goes to getRegister as it stands, and if the server accepts it the user ends up with an account they will probably never type correctly again. Second, a toast is a poor carrier for a form error. It disappears after a short time, says nothing about which field is wrong, and leaves focus wherever it was. In a form with three text fields, the user has to guess which one to correct.

The fix is to give the form real field-level validation. The phone must match "1\\d{10}" after trimming, meaning exactly eleven digits with a leading 1. The existing empty-phone prompt on this screen is a Chinese mobile-number prompt ("请输入手机号"), so that is the intended format. I use String.matches rather than a compiled Pattern. The check runs once per tap, and String.matches keeps the code free of a new import for something this small. The new check sits right after the empty-phone check. An empty field still gets the existing "请输入手机号" message, and a non-empty but malformed one gets "请输入正确的手机号". The chain still stops at the first failure, and I extend the comment that lists the order so it names the format check.

For reporting, I introduce a small private helper that calls setError on the offending EditText and then requestFocus. Every existing message keeps its exact text and only changes where it appears. The empty-password, special-character and strength messages go on the password field. The mismatch message goes on the repeat field, because that is the field the user fills in last and most likely mistyped. The phone messages go on the phone field. I considered showing the toast as well, but that would report every problem twice. The inline error with focus is the clearer of the two, so the toasts for validation go away. The toasts in onNext and onError stay untouched, because they report server results and not field problems.

setError has a lifetime issue. EditText clears its own error when its text changes, so correcting the field named in the error removes it. A mismatch error on the repeat field, however, would stay there if the user fixed the problem by retyping the first password field. To avoid stale messages, onClick clears the error on all three fields before running the checks. Any error visible after a tap therefore belongs to that tap.

The second half of the feature is the enabled state of bt_register. Right now it is enabled from the start and only toggled around the request: set to false before getRegister and back to true in onNext and onError. I want it to depend on the fields too, so that an obviously incomplete form cannot be submitted. If I simply added a TextWatcher that called setEnabled, it would collide with the pending-request toggle. Typing during a request would turn the button back on. So I introduce a boolean requesting flag and one method that computes the state. The button is enabled only when no request is pending, the trimmed phone is non-empty, and both password fields are non-empty. Every place that used to call setEnabled directly now sets or clears the flag and calls that method. One shared TextWatcher on the three fields calls it from afterTextChanged, and initData calls it once after wiring everything up, so the button starts disabled on an empty form.

I keep the empty checks in onClick even though the button should not be clickable with an empty field. onClick is public, the activity registers itself as the listener, and the checks cost nothing. If anything ever enables the button by another route, the message still lands on the right field instead of sending an empty phone.

Consider a caller-visible behaviour difference with the input of password "abc" and an empty repeat field. Today the tap reaches the mismatch check and shows "两次输入的密码不同". With the new lines the button is simply disabled until the repeat field gets text, so no message appears at all. I think that is the right outcome, because the empty field is self-evident. Once both fields hold text and differ, the mismatch message appears on the repeat field as before.

For the phone example: under the present lines, " 13800138000 " trims to "13800138000" and is sent. Under the new lines it still trims to the same value, matches the pattern, and is sent unchanged, so valid input with surrounding spaces keeps working. "1380013800" is sent today. With the new lines it stops at the format check, "请输入正确的手机号" appears on the phone field, and focus moves there. "23800138000" also fails, because of the leading 2. The trim happens before the test in both the check and the button-state method, so a phone of only spaces counts as empty in both.

The request lifecycle keeps its shape. Before getRegister, requesting becomes true and the button state is recomputed, which disables it regardless of the fields. In onNext and onError the flag clears and the state is recomputed before anything else happens. Because the fields still hold what was submitted, the button comes back enabled exactly as it does today. The existing comment saying onNext and onError are the only paths back stays true, since onComplete still does nothing. I reword it to say the flag is cleared there and the button then follows the fields again. On success, finish runs right after, so re-enabling briefly does no harm.

Nothing that reaches the server changes. getRegister still receives coid, deptid, duty, manname, sex, the trimmed phone and the raw password in the same order. The intent extras read in initData are untouched, so RegisterActivity, which starts this screen with an Intent, keeps working as it does. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test for this screen should fix the following. The button is disabled on launch and after clearing any one of the three fields. It is enabled once all three hold text. It stays disabled between the tap and the Observer callback even if a field is edited in between. A ten-digit or non-1-leading phone produces the format error on the phone field and never calls getRegister. A mismatch puts its message on the repeat field. A stale error from an earlier tap is gone after the next tap succeeds in validation. Valid input with surrounding spaces in the phone still submits the trimmed number.

I leave the password rules themselves alone. What isSpecialChar and passwordStrong accept is defined elsewhere, and the strength message still describes it as at least 8 characters with letters and digits. This change only moves where their verdict is shown.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      */
     private int coid, deptid, duty, sex;
     private String manname;
+
+    /**
+     * True while a registration request is pending; the register button stays disabled until it
+     * clears, whatever the fields hold.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,26 @@
         register_next_toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         setTitle("注册");
         bt_register.setOnClickListener(this);
+        // The register button follows the fields: it is usable only once the phone and both
+        // password fields hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        edit_phone.addTextChangedListener(fieldWatcher);
+        edit_password.addTextChangedListener(fieldWatcher);
+        edit_password_again.addTextChangedListener(fieldWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -90,31 +118,43 @@
         final String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString();
         String again = edit_password_again.getText().toString();
+        // Errors from an earlier tap are dropped so that any error shown belongs to this one.
+        edit_phone.setError(null);
+        edit_password.setError(null);
+        edit_password_again.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+            showFieldError(edit_phone, "请输入手机号");
+            return;
+        }
+        // The phone becomes the sign-in account, so it must be an 11-digit mobile number
+        // starting with 1.
+        if (!phone.matches("1\\d{10}")) {
+            showFieldError(edit_phone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        // Checks stop at the first failure: empty phone, empty password, mismatch, no special
-        // character, then strength (per its toast, at least 8 characters with letters and digits).
+            showFieldError(edit_password, "请输入密码");
+            return;
+        }
+        // Checks stop at the first failure: empty phone, phone format, empty password, mismatch,
+        // no special character, then strength (per its message, at least 8 characters with
+        // letters and digits).
         if (!password.equals(again)) {
-            ToastUtils.showShort("两次输入的密码不同");
+            showFieldError(edit_password_again, "两次输入的密码不同");
             return;
         }
         if (!JudgePasswordStrong.isSpecialChar(password)) {
-            ToastUtils.showShort("密码必须有特殊字符");
+            showFieldError(edit_password, "密码必须有特殊字符");
             return;
         }
         if (!JudgePasswordStrong.passwordStrong(password)) {
-            ToastUtils.showShort("密码不能小于8位，必须包含字母和数字");
-            return;
-        }
-        // Re-enabled in onNext and onError; onComplete does nothing, so these two are the only
-        // paths back.
-        bt_register.setEnabled(false);
+            showFieldError(edit_password, "密码不能小于8位，必须包含字母和数字");
+            return;
+        }
+        // Cleared in onNext and onError; onComplete does nothing, so these two are the only
+        // paths back. The button then follows the fields again.
+        requesting = true;
+        updateRegisterEnabled();
         Observer<RegisterSuccessBaseData> observer = new Observer<RegisterSuccessBaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,7 +162,8 @@
 
             @Override
             public void onNext(RegisterSuccessBaseData result) {
-                bt_register.setEnabled(true);
+                requesting = false;
+                updateRegisterEnabled();
                 if (result.getCode() == 1) {
                     // An empty success message is replaced by a default prompt to sign in.
                     ToastUtils.showLong(TextUtils.isEmpty(result.getMessage()) ? "注册成功，请登录" : result.getMessage());
@@ -137,7 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
-                bt_register.setEnabled(true);
+                requesting = false;
+                updateRegisterEnabled();
                 ToastUtils.showLong("注册失败，请稍后再试");
             }
 
@@ -147,4 +189,24 @@
         };
         HttpMethods.getInstance().getRegister(observer, coid, deptid, duty, manname, sex, phone, password);
     }
+
+    /**
+     * Shows a validation message on the field it concerns and moves focus there, so the user sees
+     * which input to fix. The field clears the message itself once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the register button only when the trimmed phone and both password fields hold text
+     * and no request is pending.
+     */
+    private void updateRegisterEnabled() {
+        bt_register.setEnabled(!requesting
+                && !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText())
+                && !TextUtils.isEmpty(edit_password_again.getText()));
+    }
 }
